The product detail screen always shows the unit price in the total-money field, and the crossed-out compare price beside it, whatever quantity the stepper is set to. The stepper starts at the product's initial step, which is often more than one, and the user can raise it. So the screen can show one price while the cart stores a larger amount for that line. The shown sale price and compare price should follow the chosen quantity. They should start at the totals for the initial step and change each time the stepper goes up or down.

Today the detail callback in getDetail fills totalMoney and goodsDes once. It calls PriceUtils.formatPrice(totalMoney, data.getGoods_price()) and PriceUtils.formatPriceWithoutSign(goodsDes, data.getGoods_cprice()), then strikes goodsDes through with TextLineUtils.addCenterLine. Nothing writes those views again. The activity implements NumberOperator.INumberListener, and it registers itself with number.setOnNumberListener(this) in updateUI. But onIncrease and onDecrease are empty, so moving the stepper has no visible effect on the prices.

This is a real mismatch, and the view id total_money already points at it. When the user adds to the cart, a new entry gets its money from newGoods.getUser_step() * goodsDetailData.getGoods_price(). The cart stores quantity times unit price, while the screen only ever shows the unit price. The stepper also starts at data.getGoods_init_step(), which is also its minimum. If that step is above one, even the untouched screen understates what one tap on the add button will cost.

I will add one private helper, showTotalFor, that takes a quantity. It writes quantity times goods_price into totalMoney and quantity times goods_cprice into goodsDes, using the same two PriceUtils calls as today. Then it applies the strike-through again. The detail callback calls it once the stepper is set up, and onIncrease and onDecrease call it with the currentValue they receive. Keeping the formatting in one place means the first display and every later update look the same. That includes the missing currency sign on the compare price.

I thought about scaling only the sale price and leaving the compare price as a unit figure. A struck-through unit price next to a multi-unit total suggests a discount that isn't real, or hides one that is. So both figures are scaled by the same quantity, and the comparison stays fair at any count.

Another option is to compute the total inside onNext, from a stored price. I keep goodsDetailData as the single source of the prices instead, because addToCar already reads it for the same numbers. The helper returns early while goodsDetailData is null. A stepper event that fires before the request finishes, or after it fails, then leaves the views empty instead of crashing. The existing guard in addToCar works the same way. The comment on the goodsDetailData field will say that the price display waits for it too.

In the detail callback I no longer pass data.getGoods_init_step() to the helper directly. I call showTotalFor(number.getCurrentValue()) after setCurrentValue and setMinValue. Whatever value the stepper actually holds then decides the first display. If setMinValue clamps or otherwise changes the value, the screen still matches the stepper. I can't rely on setCurrentValue to call onIncrease or onDecrease, since that is probably not how the widget reports programmatic changes. So the explicit call is needed.

The types work out without any casts. The existing money computation already multiplies an int step by getGoods_price() and passes the result on, and formatPrice already takes getGoods_price(). An int times that value keeps its numeric type whether it is float, double, int or long, so formatPrice still gets the kind of argument it gets today. The same holds for getGoods_cprice() and formatPriceWithoutSign.

addCenterLine now runs every time the quantity changes, not once. It probably just sets the strike-through paint flag on the TextView, and setting that again is harmless. Calling it right after each setText also works if it styles the current text, because the helper keeps the original order: format first, then strike. This should still be checked against TextLineUtils.

Here is an example with initial step 2, price 20 and compare price 25. Today totalMoney shows 20 and goodsDes shows 25, struck through, however the stepper moves. With the change the screen opens at 40 and 50. One tap up gives 60 and 75, and a tap back down returns to 40 and 50. Tapping down at 2 triggers onReachMinValue and its toast as before. The value does not change, so the display stays at 40 and 50. For a product with initial step 1 the first display is exactly what it is today, 20 and 25.

One case needs care. When the product is already in the cart, addToCar merges, and the stored money covers the stored quantity plus the new one. The screen shows the total for the quantity being added now, not the merged line. That is what the stepper controls, so I think it is the right figure. Toasts, cart writes, order_type handling and the endpoint choice stay as they are. The comment in onNext that says the sale price goes to totalMoney becomes false and will be reworded. The class header comment will say that the prices follow the stepper.

The right-menu badge, the Realm listener and onDestroy do not interact with this. The helper only touches two TextViews on the main thread. The stepper callbacks already run there, and so does onNext after switchSchedulers. So no threading changes are needed.

A test should open the detail screen with a stubbed response whose init step is above one and assert the text of totalMoney and goodsDes. It should then drive the stepper up and down and check that both texts follow the quantity. It should pin down that stepping below the minimum leaves them unchanged, and that increase events before the response arrives leave both views untouched. A test that adds to the cart should also check that the stored money equals the figure shown for a new entry.

@@ -2,7 +2,8 @@
  * Product detail screen. It receives a Goods and a source value through intent(). It loads full
  * details from one of two endpoints, chosen by source, and fills the title, price, crossed-out
  * compare price, quantity stepper, picture banner and an HTML description shown in a
- * WebViewFragment. Adding to the cart writes to the local Realm store, merging with an existing
+ * WebViewFragment. Both prices are shown for the quantity chosen in the stepper and follow it
+ * as it changes. Adding to the cart writes to the local Realm store, merging with an existing
  * entry that has the same goods_id. A cart icon in the navigation bar shows how many Goods rows
  * Realm holds and updates through a change listener. The Realm instance opened in updateUI is
  * closed in onDestroy.
@@ -85,7 +86,8 @@
     TextView goodsDes;
     /**
      * goodsDetailData stays null until a detail request succeeds, and addToCar refuses to act
-     * while it is null.
+     * while it is null. The price display also waits for it, so stepper changes before the
+     * details arrive leave the prices empty.
      */
     WebViewFragment webFragment;
     GoodsDetailData goodsDetailData;
@@ -325,15 +327,13 @@
                             public void onNext(GoodsDetailData data) {
                                 goodsDetailData = data;
                                 goodsTitle.setText(data.getGoods_name());
-                                // The sale price goes to totalMoney, and the compare price is
-                                // shown without a currency sign in goodsDes and struck through.
-                                PriceUtils.formatPrice(totalMoney, data.getGoods_price());
-                                PriceUtils.formatPriceWithoutSign(goodsDes, data.getGoods_cprice());
-                                TextLineUtils.addCenterLine(goodsDes);
                                 // The stepper starts at the initial step, which is also its
                                 // minimum, so the user cannot pick fewer than that amount.
                                 number.setCurrentValue(data.getGoods_init_step());
                                 number.setMinValue(data.getGoods_init_step());
+                                // The prices are shown for whatever quantity the stepper holds
+                                // now, so the first figures are the totals for the initial step.
+                                showTotalFor(number.getCurrentValue());
                                 List<GoodsDetailData.PicDataEntity> pics = data.getPic_data();
                                 List<BannerListEntity> banners = new ArrayList<>();
 
@@ -363,12 +363,33 @@
         goodsPictures.setData(banners, BannerAdapter.TYPE_DETAIL);
     }
 
+    /**
+     * Shows the sale price and the compare price for the given quantity. The sale total goes to
+     * totalMoney, and it matches the money a new cart entry stores for that quantity. The compare
+     * total is shown without a currency sign in goodsDes and struck through. Nothing is shown
+     * until the details have loaded.
+     */
+    private void showTotalFor(int quantity) {
+        if (goodsDetailData == null) {
+            return;
+        }
+        // For example, 3 units at a price of 20 and a compare price of 25 show 60 and 75.
+        PriceUtils.formatPrice(totalMoney, quantity * goodsDetailData.getGoods_price());
+        PriceUtils.formatPriceWithoutSign(goodsDes, quantity * goodsDetailData.getGoods_cprice());
+        TextLineUtils.addCenterLine(goodsDes);
+    }
+
+    /**
+     * Each step up or down refreshes both prices for the new quantity.
+     */
     @Override
     public void onIncrease(int currentValue) {
+        showTotalFor(currentValue);
     }
 
     @Override
     public void onDecrease(int currentValue) {
+        showTotalFor(currentValue);
     }
 
     /**
